The location picker can hand back a place that is not real or not consistent. If the location SDK reports a failed fix, the activity stores it as the device position, centers the map on it and stops asking. Tapping the confirm text before any usable fix or named tap returns 0.0/0.0 with no names. A second tap can also be paired with the country and city of an earlier tap, or overwritten by a late answer for an older tap. The returned coordinates and names should always describe the same real place. Confirming with nothing usable should not close the picker.

Today the location listener accepts any non-null BDLocation. It writes the position into the my-location layer and, on the first call, animates the camera and drops a marker. It then copies getCountry, getCity, getLatitude and getLongitude into the fallback fields and calls mLocClient.stop(). The SDK delivers failures through the same callback, with a getLocType value that is not one of the success types. So a failed first fix is treated as the device position. The map flies to a meaningless point, isFirstLoc is cleared so a later good fix will not re-center, and the client is stopped. The one-second scan span could have produced a second try, but stopping prevents it.

The fix is to classify the result before doing anything with it. Only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation carry a usable position. I put that test in a small private method on the listener class. When a result fails it, the callback returns early and does not stop the client, so the option's setScanSpan(1000) gets its next attempt. The comment on the scan span and the one above mLocClient.stop() both talk about the first fix, so I reword them to say first valid fix. The comment above the fallback assignments needs the same correction.

I considered checking the coordinates themselves instead, for example rejecting 0.0 or the tiny sentinel the SDK tends to return. The loc type is the documented signal, though. A coordinate check would also wrongly reject a real fix near the equator or meridian, so the type check is the better test.

The confirm handler on tv_loc has a second gap. It prefers the tapped place when selectCountry is non-empty, and otherwise returns myCountry, myCity, latitude and longitude. Before any valid fix those are null, null, 0.0 and 0.0, and setResult(RESULT_OK) still runs. The caller that starts this picker from the dynamic-posting screen would probably attach a point in the Gulf of Guinea with no city. I add a hasMyLocation flag, set only after a valid fix has been copied in. If selectCountry is empty and the flag is false, the handler shows a short Toast and returns without finishing, so the user can wait or tap the map. That needs an android.widget.Toast import.

I keep the existing preference order. A named tap wins, otherwise the device fix is used. The comment above the branch already says that a tap whose lookup failed or is pending falls back to the device position even with its marker showing. I leave that behavior alone and only make it accurate.

The third gap is in the map tap handler. Each tap stores selectLatitude and selectLongitude immediately, and the names only arrive later from the GeoCoder callback. Nothing clears selectCountry and selectCity on a new tap. Say the user taps a point in one city and its lookup answers, then taps a point in a second city and that lookup fails or has not returned. Confirming then returns the first city's names with the second point's coordinates. To fix that, the tap handler clears both names at tap time, so the new coordinates are never paired with old names.

Clearing alone does not cover the race between two lookups. Each tap builds its own GeoCoder, so two requests can be in flight, and nothing forces their answers to arrive in order. If the older answer arrives last, it overwrites the names for the newer point. I add an int selectSeq that each tap increments, and the tap captures the new value in a final local. The callback only writes the names when that captured value still equals selectSeq. It calls mSearch.destroy() in every case, as it does now, so no GeoCoder leaks. The Baidu search callbacks are probably delivered on the main thread, like the tap itself, so a plain int field needs no synchronization.

Take an example. No fix has arrived and the SDK reports an error type. Today the listener stores that result's coordinates, names the fallback and stops the client. Confirming then returns whatever the failed result carried, or 0.0/0.0 if it never got that far. Afterwards the failed result is ignored, the client keeps scanning, and confirming shows the Toast and keeps the picker open. Once a GPS or network fix lands, confirming returns that fix exactly as before.

A second example covers the taps. The user taps A, whose lookup answers with country X and city Y, then taps B and confirms before B's lookup returns. Today the result is country X, city Y and B's coordinates. Afterwards selectCountry is null at that moment, so the result is the device fix when one exists, and the Toast when none does. If A's answer arrives only after B was tapped, today it sets X and Y against B. Afterwards it is discarded because its captured sequence number is stale.

Some edge cases need checking. A valid fix with a null country, as network results sometimes have, still sets hasMyLocation. The confirm then returns coordinates with null names, which matches today's handling of a good fix. A tap always sets selectLatitude, but the selected branch is still gated on selectCountry, so tapped coordinates without names are never returned. onResume builds a new client and clears neither isFirstLoc nor hasMyLocation, so a fix from an earlier resume remains a valid fallback. That is fine because the stored coordinates came from a real fix. The first-fix marker logic is unchanged and is only reached by valid fixes now.

Nothing visible to callers changes apart from the intended behavior. The result extras keep the names loctionCountry, loctionCity, loctionLatitude and loctionLongitude with the same types, and RESULT_OK is still the only result code set. The one new visible behavior is that confirming too early no longer finishes the activity. The Toast text is a literal in the file's language, since adding a string resource would touch another file.

A test should cover several cases. Feed the listener a result whose loc type is an error code and check that nothing is recorded and the client is not stopped. Then feed a GPS-type result and check that it is recorded. Confirming with no fix and no tap should leave the activity open. Tapping twice and delivering the first lookup's answer after the second tap should leave selectCountry null. Tapping twice in order with both lookups answering should return the second point's names and coordinates together.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -57,13 +58,20 @@
     TextView tv_loc;
 
     /**
-     * The select fields come only from map taps and the plain ones only from device fixes; until a
-     * fix arrives the plain coordinates stay 0.0 and the names null.
+     * The select fields come only from map taps and the plain ones only from valid device fixes;
+     * until such a fix arrives the plain coordinates stay 0.0, the names null and hasMyLocation
+     * false.
      */
     private String myCountry,selectCountry;
     private String myCity,selectCity;
     private double latitude,selectLatitude;
     private double longitude,selectLongitude;
+    private boolean hasMyLocation;
+    /**
+     * Bumped on every map tap so a reverse geocode answer that arrives after a newer tap is
+     * dropped instead of naming the wrong point.
+     */
+    private int selectSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,17 @@
         tv_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // selectCountry is filled only after a successful reverse geocode of the latest
+                // tap, so a tap whose lookup failed or has not returned yet still yields the
+                // device position even though its marker is showing.
+                if(TextUtils.isEmpty(selectCountry)&&!hasMyLocation){
+                    // Neither a named tap nor a valid fix exists yet; returning now would hand
+                    // the caller 0.0/0.0 with no names.
+                    Toast.makeText(MarkerLocationActivity.this,"正在定位，请稍候或在地图上选择位置",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
-                // selectCountry is filled only after a successful reverse geocode, so a tap whose
-                // lookup failed or has not returned yet still yields the device position even
-                // though its marker is showing.
                 if(!TextUtils.isEmpty(selectCountry)){
                     intent.putExtra("loctionCountry",selectCountry);
                     intent.putExtra("loctionCity",selectCity);
@@ -101,8 +116,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms, but the listener stops the client after the first fix, so
-        // in practice each start yields one.
+        // Asks for a fix every 1000 ms; the listener stops the client after the first valid fix,
+        // so failed fixes are retried a second later and each start yields at most one valid fix.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -113,6 +128,11 @@
                 // geocoder callback.
                 selectLatitude=latLng.latitude;
                 selectLongitude=latLng.longitude;
+                // Names from an earlier tap no longer describe this point, so they are dropped
+                // until this tap's own lookup answers.
+                selectCountry=null;
+                selectCity=null;
+                final int requestSeq=++selectSeq;
                 // clear removes every overlay, including the first-fix marker, so only the latest
                 // tapped marker stays on the map.
                 mBaiduMap.clear();
@@ -127,7 +147,10 @@
                 mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                        if (result != null&& result.error == SearchResult.ERRORNO.NO_ERROR) {
+                        // An answer for an older tap is discarded; the newer tap owns the select
+                        // fields now.
+                        if (requestSeq == selectSeq && result != null
+                                && result.error == SearchResult.ERRORNO.NO_ERROR) {
                             ReverseGeoCodeResult.AddressComponent address = result
                                     .getAddressDetail();
                             selectCountry=address.countryName;
@@ -157,6 +180,10 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
+                return;
+            // A failed fix carries no usable position; the client is left running so the next
+            // scan can try again instead of recording it as the device location.
+            if (!isValidFix(location))
                 return;
             // Accuracy radius and position feed the map's own my-location layer on every fix,
             // separate from the marker overlay.
@@ -179,18 +206,30 @@
                         .icon(bitmap);
                 mBaiduMap.addOverlay(option);
             }
-            // Each fix overwrites the fallback country, city and coordinates that tv_loc returns
-            // when no tap has been geocoded.
+            // Each valid fix overwrites the fallback country, city and coordinates that tv_loc
+            // returns when no tap has been geocoded.
             myCountry=location.getCountry();
             myCity=location.getCity();
             latitude=location.getLatitude();
             longitude=location.getLongitude();
-            // Stopping after the first delivered fix makes each client one-shot; onResume starts a
+            hasMyLocation=true;
+            // Stopping after the first valid fix makes each client one-shot; onResume starts a
             // new one.
             mLocClient.stop();
         }
 
         public void onReceivePoi(BDLocation location) {
+        }
+
+        /**
+         * Only GPS, network and offline results carry a real position; every other type is an
+         * error code from the location SDK.
+         */
+        private boolean isValidFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 
